PulsingFish accepts any depth and any range and quietly misbehaves. A deep enough depth flips or shrinks the fish and leaves the tail pulse with no time. Empty x ranges or non-positive durations make the fish hover or jump. Such setups should fail at once, with a clear message.

scheduleSwim derives two values from depth without checking them. The scale is 1.3f - depth * 0.2f and the tail pulse duration is 0.3f - depth * 0.02f. At depth 7 the scale is -0.1, so setScale mirrors the fish and shrinks it to a sliver. From depth 15 on, each ScaleAtModifier inside the endless LoopEntityModifier gets zero or negative duration, which is worse than a visual glitch. The public ranges have the same gap. They are read every time a path is built. If pathXRange.max equals min, xRange is 0, every control point sits at the same x and the fish only bobs up and down. If durationRange.min is 0 or below, the path can finish instantly, and the cycle listener reschedules it after every two-second delay.

I want to check all of this at the top of scheduleSwim, before reset and clearEntityModifiers run. If buildPath threw instead, the old tail loop would already be cleared and the new one registered. A rejected call would then leave a pulsing, motionless fish behind. Checking up front keeps a rejected call free of side effects. Depth is a caller argument, so a bad depth throws IllegalArgumentException. The ranges are object state that anyone can change between crossings, so a bad range throws IllegalStateException. The range check goes in its own small helper next to buildPath, which is where those ranges are consumed. I leave yRange alone: MathUtils.random with swapped bounds still gives values between them, so nothing breaks there.

The depth check tests both expressions, even though the scale bound (6.5) is tighter than the pulse bound (15). Each message then stays correct if either formula is retuned. Negative depths make both values larger, so they stay allowed. cycleListener calls scheduleSwim again with the stored depth, so that depth has already passed the check. A range made invalid mid-swim will now throw on the next crossing instead of drifting on silently.

Depth 1, as the test uses it, gives scale 1.1 and pulse 0.28 and passes as before. The wallpaper passes its loop index, which is probably small enough. Depth 7 now throws with "depth 7.0 gives a non-positive fish scale or tail pulse duration". A test should pin that down, and also that pathXRange 500..500 and durationRange 0..10 are rejected with no modifiers registered.

@@ -82,6 +82,13 @@
   }
 
   public void scheduleSwim(float depth) {
+    // Checked before anything is reset, so a rejected call leaves the current swim untouched.
+    // Beyond depth 6.5 the scale below is no longer positive; beyond 15 neither is the pulse.
+    if (1.3f - depth * 0.2f <= 0f || 0.3f - depth * 0.02f <= 0f) {
+      throw new IllegalArgumentException("depth " + depth
+          + " gives a non-positive fish scale or tail pulse duration");
+    }
+    checkRanges();
     reset();
 
     this.depth = depth;
@@ -116,6 +123,17 @@
    */
   public void setScaleFactor(float scale) {
     this.scaleFactor = scale;
+  }
+
+  private void checkRanges() {
+    if (pathXRange.max <= pathXRange.min) {
+      throw new IllegalStateException("pathXRange max " + pathXRange.max
+          + " must be greater than min " + pathXRange.min);
+    }
+    if (durationRange.min <= 0f || durationRange.max < durationRange.min) {
+      throw new IllegalStateException("durationRange " + durationRange.min + ".."
+          + durationRange.max + " must be positive with min not above max");
+    }
   }
 
   private IEntityModifier buildPath() {
